When cabinet details are requested again before an earlier request has been answered, every response is acted on in whatever order it arrives. A slow answer for the first cabinet can therefore replace the details of the one asked for last, or show a message or open the login screen on its behalf. We want only the response to the most recent request to reach the screen, whatever its code; older responses should be dropped quietly. Progress dialog and failure handling should stay as they are, and a single request should behave exactly as today.

Each call to getCabinetInfo posts an id and subscribes a fresh ProgressDialogSubscriber. Its onNext passes the bean to the superclass and then switches on the code: 100 updates the view, 300 shows the message and opens NewLoginActivity, and 200 or anything else shows the message. Nothing in that path asks whether the bean belongs to the request the user is still waiting for. The calls run on the io scheduler, so two of them can finish in either order, and the last to arrive wins.

Take id "7" followed quickly by id "9", where "9" is answered first and both come back with code 100. Today updateCabinetInfo runs with the data for "9" and then again with the data for "7", so the screen ends up on the wrong cabinet. If I number the requests, "7" is request 1 and "9" is request 2, and the newest number is 2 when both answers arrive. The answer for "9" matches and is shown; the one for "7" compares 1 with 2 and goes no further. If "7" instead comes back first with code 200, its message appears today although the user has already moved on; with the numbering it does not.

I considered comparing ids instead of counting. That breaks down for "7", "9", "7": the first answer for "7" would pass the check, and if it came after the newer answer for "7" it would put older data back on screen. A counter has no such ambiguity. I also considered unsubscribing the earlier call when a new one starts. ProgressDialogSubscriber probably closes its dialog from its own callbacks, and cutting it off might leave a dialog open. Letting every request finish and ignoring the outdated bean avoids that risk.

For the same reason super.onNext has to keep running for every bean, before the check. Only the part that talks to the view about the cabinet becomes conditional. I move that part into a private method, so that onNext decides whether an answer still counts and the method decides what the answer means. Codes 200 and default do the same thing today, so they can share one branch there without changing any result.

Code 300 deserves a thought, because it is about the login and not about one cabinet. I drop it too when it is outdated. The newest request goes to the same server and will probably receive the same answer, and acting on both would open NewLoginActivity twice. The price is that if the newest request fails outright, the login screen waits for the next attempt, which seems acceptable. Likewise, an older success that arrives after the newest request has failed stays dropped, since it describes a cabinet the user is no longer asking for.

The number should be taken after the form body is built. If building the form throws, no request goes out, and an earlier one still in flight should keep its right to be shown. Results are observed on the main thread, and getCabinetInfo is presumably called from there as well, so a plain int field is enough. CabinetInfoActivity creates the presenter with its no-argument constructor, which keeps working, and a screen that makes one request at a time always finds its number equal to the newest. Error handling keeps calling super.onError and printing the trace, for outdated requests as well.

A test should hold back two responses and release them in reverse, then check that updateCabinetInfo is called once, with the second cabinet's data. It should repeat this with the outdated response carrying 200 and then 300, expecting no message and no login screen from it. A single request for each of 100, 200, 300 and an unknown code should confirm that the view calls are the same as now.

@@ -2,7 +2,8 @@
  * Requests the details of one cabinet by id and gives them to the view. The id is posted through
  * the API from RetrofitHelper on the io scheduler, and the result is handled on the main thread.
  * The response code then chooses between updateCabinetInfo, showing the server message, or showing
- * it and opening NewLoginActivity.
+ * it and opening NewLoginActivity. When requests overlap, only the response to the newest one is
+ * acted on that way; an older one is dropped.
  */
 package com.example.fullenergy.presenters;
 
@@ -20,35 +21,25 @@
 import rx.schedulers.Schedulers;
 
 public class CabinetInfoPresenter extends ICabinetInfoContract.ICabinetInfoPresenter {
+    // Counts the requests, so its value is the number of the newest one.
+    private int newestRequest=0;
+
     @Override
     public void getCabinetInfo(String id) {
         // The id is the single form field and is sent as given.
         FormBody.Builder formBody=new FormBody.Builder().add("id",id);
+        // Numbered after the form is built, so a call that fails there replaces no earlier request.
+        final int request=++newestRequest;
         addSubscription(RetrofitHelper.createApi(APIServer.class).getCabinetInfo(formBody.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<CabinetInfo>>(view) {
                     @Override
                     public void onNext(ResultBean<CabinetInfo> bean) {
-                        // ProgressDialogSubscriber sees the bean before the switch.
+                        // ProgressDialogSubscriber sees every bean, also one that is then dropped.
                         super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                // Only code 100 passes data to the view, and that object is passed
-                                // without a null check.
-                                view.updateCabinetInfo(bean.getData());
-                                break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
-                                break;
-                            // Code 300 shows the message and then opens NewLoginActivity.
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
+                        if (request==newestRequest) {
+                            showCabinetResult(bean);
                         }
                     }
 
@@ -61,4 +52,23 @@
                     }
                 }));
     }
+
+    private void showCabinetResult(ResultBean<CabinetInfo> bean) {
+        switch (bean.getCode()) {
+            case 100:
+                // Only code 100 passes data to the view, and that object is passed without a null
+                // check.
+                view.updateCabinetInfo(bean.getData());
+                break;
+            // Code 300 shows the message and then opens NewLoginActivity.
+            case 300:
+                view.showMessage(bean.getMessage());
+                view.openTActivity(NewLoginActivity.class);
+                break;
+            case 200:
+            default:
+                view.showMessage(bean.getMessage());
+                break;
+        }
+    }
 }
